The Alipay result handling treats every status other than 9000 the same way. A payment whose result is still being confirmed (8000) or unknown (6004) reaches the caller as a failure. A user who simply backs out, or whose network drops, sees a generic "支付失败 : …" toast, and when the memo is empty that toast says almost nothing. Results that may still succeed should go to the check callback with their real status, not to the failure callback. Cancellation, network errors and duplicate submissions should each show their own message. The failure and success paths should otherwise stay as they are.

Today the result handler in HandlePayTask makes one decision: status "9000" is success and everything else is failure. A non-9000 status is passed to onPayFailure with the memo. After that there is a second check that only picks the toast text. "8000" shows "支付结果确认中", and any other status shows "支付失败 : " followed by the memo. The comment inside that branch admits the problem. The listener receives every non-9000 status, so a failure callback is not always a final failure. The caller has to know the Alipay status codes to tell a real failure from a payment that is still settling.

That is awkward, because the class already has a callback for "not decided yet". onPayCheck exists on the listener, and checkSdkPayFlag calls it for SDK_CHECK_FLAG messages. Nothing in this class sends SDK_CHECK_FLAG, though, so that path is effectively dormant. Meanwhile an 8000 result, which is exactly the case where the merchant has to check the order later, goes to onPayFailure. A screen that reacts to onPayFailure by offering a retry could lead the user to pay twice for an order that is actually going through.

The fix belongs in this file's own job, which is reading the SDK result and reporting it. I want three outcomes instead of two. Success stays "9000" and onPaySuccess, exactly as now. The pending outcome covers "8000" (result being confirmed) and "6004" (result unknown). Neither is a final answer, so both go to onPayCheck with the real status and the memo. Everything else stays a failure through onPayFailure. That includes "4000", "6001" for user cancel, "6002" for network trouble, "5000" for a repeated request, and any status the SDK may add later. The arguments are the same as today: the type, the status and payResult.getMemo().

I considered routing the pending case through the existing SDK_CHECK_FLAG message, by posting a second message to mHandler so checkSdkPayFlag runs. That reuses code, but checkSdkPayFlag deliberately passes an empty status and stringifies msg.obj. It also shows "检查结果为：" plus the object, which is the wrong text for a payment still being confirmed. We are already on the handler's thread inside updateSdkPayFlag, so calling mTaskListener.onPayCheck directly with the real status is simpler and carries more information. I leave checkSdkPayFlag's behaviour alone and only sharpen its comment. That comment should note that its empty status differs from the pending path, which does carry the SDK status.

The toast text becomes a function of the status. I move it into one small helper, getStatusMessage(resultStatus, memo), so the handler ends with a single toast call after the listener has been told. The order stays the same: listener first, toast second. "8000" keeps "支付结果确认中" verbatim. "6004" gets "支付结果未知，请稍后查询订单". "6001" gets "支付已取消", "6002" gets a network message, and "5000" gets a "do not submit twice" message. Every other status still produces "支付失败 : " + memo, the exact text used today, as long as the memo is not empty.

The empty memo is the one place where I deliberately change existing failure text. Today an empty memo yields "支付失败 : " with nothing after the colon. A null memo would yield "支付失败 : null", because string concatenation turns null into "null". In both cases the helper instead says "支付失败，错误码：" followed by the status, so the user or support has something to go on. If the status itself is empty too, it falls back to plain "支付失败". TextUtils.isEmpty covers both null and "", so I don't need separate checks.

The status codes become private constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_DUPLICATE, STATUS_CANCELLED and STATUS_NETWORK_ERROR. The literals "9000" and "8000" are currently inline in the handler, and with six codes in play named constants read much better. I don't add one for "4000", because it needs no special handling; it falls through to the generic failure text like any unrecognised code. The pending test lives in isPendingStatus so the two codes are listed in one place.

All comparisons keep using TextUtils.equals, as the current code does. That matters because getResultStatus may return null if the SDK string cannot be parsed. TextUtils.equals(null, "9000") is false, and the same holds for the pending codes. So a null status lands in the failure branch, exactly as it does today. The toast for that case becomes "支付失败 : " + memo, or plain "支付失败" if the memo is empty too.

A worked example with status "8000" and an empty memo shows the change. Today the listener gets onPayFailure(PAY_TYPE_ALIPAY, "8000", "") and the toast reads "支付结果确认中". Afterwards the listener gets onPayCheck(PAY_TYPE_ALIPAY, "8000", "") and the toast is unchanged. For status "6001" with an empty memo, today's result is onPayFailure(PAY_TYPE_ALIPAY, "6001", "") plus the toast "支付失败 : ". Afterwards the callback is the same, and the toast reads "支付已取消".

For a plain failure such as "4000" with a non-empty memo, nothing changes at all: same onPayFailure call, same "支付失败 : " + memo toast. With "4000" and an empty memo, the callback is identical and the toast becomes "支付失败，错误码：4000". "9000" is untouched: onPaySuccess(PAY_TYPE_ALIPAY, "9000") and no toast, because the success branch returns before the toast line.

This is a behaviour change a caller will notice. The payment screen sets a PayTaskListener, so after this it will receive onPayCheck instead of onPayFailure for "8000" and "6004". That is what the task asks for, but the screen's onPayCheck implementation probably needs checking. It may have been written only for the dormant SDK_CHECK_FLAG path with its empty status. It should treat the call as "query the order before deciding", not as an error. The method signatures and the public API of AliPay don't change, so every existing call to the constructor, setmTaskListener and startPayTask still compiles and behaves the same up to the result.

The comments need mending in step with the code. The header comment says HandlePayTask reads the status, calls the listener and shows a toast. It should now say how statuses are routed and that each non-success status gets its own toast. The comment inside the old else branch, about the failure callback including 8000, becomes false and goes. The short "支付宝" doc on HandlePayTask is worth expanding into a description of the three outcomes, since that class now holds the classification.

What I leave alone: the order-string building, the signing, the background thread and the handler's Looper binding all stay as they are. This is purely about how a result is interpreted. I also don't map the status to a new listener method. The interface lives elsewhere, and onPayCheck already exists with a status parameter that fits.

A test should pin down the routing for each interesting code. "9000" should reach only onPaySuccess. "8000" and "6004" should reach only onPayCheck with the real status and memo. "4000", "5000", "6001", "6002", an unknown code and a null status should each reach only onPayFailure with the status and memo passed through untouched. It should also check the toast text for each. "8000" must still be exactly "支付结果确认中". A non-empty memo on an unrecognised code must still give "支付失败 : " + memo. An empty or null memo must give the error-code form, and with an empty status as well, plain "支付失败". With no listener set, only the toasts should appear and nothing should throw.

@@ -2,8 +2,11 @@
  * Builds an Alipay order string from an AliPayBean, signs it with RSA, runs the SDK payment on a
  * background thread and reports the outcome back through a Handler. startPayTask(AliPayBean)
  * assembles and signs the string, then hands it to startPayTask(String), which posts the SDK
- * result as a message. HandlePayTask reads the status, calls the optional PayTaskListener and
- * shows a toast. The listener is read only when the result message is handled, so it can be set
+ * result as a message. HandlePayTask reads the status and routes it to the optional
+ * PayTaskListener: 9000 goes to onPaySuccess, the still-open 8000 (being confirmed) and 6004
+ * (unknown) go to onPayCheck with their real status, and every other status goes to
+ * onPayFailure. Each non-success status also shows a toast that matches it, such as a
+ * cancellation or network message. The listener is read only when the result message is handled, so it can be set
  * any time before then; if it is null, only the toast appears.
  */
 package com.briviza.zhongbanglian.pay.alipay;
@@ -27,6 +30,14 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    // resultStatus values returned by the SDK that are handled separately below.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private Activity context;
     private PayTaskListener mTaskListener;
@@ -108,6 +119,10 @@
 
     /**
      * 支付宝
+     * <p>
+     * Sorts each SDK result into success, pending (8000 / 6004, still to be checked against the
+     * order) or failure, tells the listener through the matching callback and shows a toast for
+     * every non-success status.
      */
     private class HandlePayTask extends Handler {
         @Override
@@ -130,34 +145,64 @@
             PayResult payResult = new PayResult((String) message.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            String memo = payResult.getMemo();
 
             // 判断resultStatus 为“9000”则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 if (mTaskListener != null) {
                     mTaskListener.onPaySuccess(PayConstants.PAY_TYPE_ALIPAY, resultStatus);
                 }
-
+                return;
+            }
+
+            if (isPendingStatus(resultStatus)) {
+                // “8000”代表支付结果确认中，“6004”代表支付结果未知；都不是最终失败，
+                // 交给 onPayCheck，由调用方查询订单的最终状态
+                if (mTaskListener != null) {
+                    mTaskListener.onPayCheck(PayConstants.PAY_TYPE_ALIPAY, resultStatus, memo);
+                }
             } else {
-                // 判断resultStatus 为非“9000”则代表可能支付失败，“8000”代表支付结果确认中
+                // 其他值判断为支付失败，包括用户取消（6001）和网络错误（6002）
                 if (mTaskListener != null) {
-                    mTaskListener.onPayFailure(PayConstants.PAY_TYPE_ALIPAY, resultStatus, payResult.getMemo());
+                    mTaskListener.onPayFailure(PayConstants.PAY_TYPE_ALIPAY, resultStatus, memo);
                 }
-                // The listener receives every non-9000 status, including 8000 (result still being
-                // confirmed), so a failure callback is not always a final failure.
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 其他值判断为支付失败
-                    Toast.makeText(context, "支付失败 : " + payResult.getMemo(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            }
+            Toast.makeText(context, getStatusMessage(resultStatus, memo), Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean isPendingStatus(String resultStatus) {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
+
+        private String getStatusMessage(String resultStatus, String memo) {
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                return "支付结果确认中";
+            } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                return "支付结果未知，请稍后查询订单";
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                return "支付已取消";
+            } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                return "网络连接出错，请检查网络后重试";
+            } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+                return "请勿重复提交支付";
+            }
+            // 其他值判断为支付失败；没有说明时给出错误码
+            if (!TextUtils.isEmpty(memo)) {
+                return "支付失败 : " + memo;
+            }
+            if (TextUtils.isEmpty(resultStatus)) {
+                return "支付失败";
+            }
+            return "支付失败，错误码：" + resultStatus;
         }
 
 
         private void checkSdkPayFlag(Message msg) {
             if (mTaskListener != null) {
-                // The status argument is empty here and msg.obj is turned into text, so a null obj
-                // arrives as "null".
+                // The status argument is empty here, unlike the pending-result path in
+                // updateSdkPayFlag, which passes the SDK status; msg.obj is turned into text, so a
+                // null obj arrives as "null".
                 mTaskListener.onPayCheck(PayConstants.PAY_TYPE_ALIPAY, "", msg.obj + "");
             }
             Toast.makeText(context, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
